When a user's collected articles all fit on the first page, the list still offers to load more and only learns that it has reached the end after another request. A short first page or refresh should mark the end at once, while a full one must keep loading more.

changeAdapter judges the end of the list only when types is 2, the load-more case. There, a listLength below 20 leads to setNoMore(true). For a first load or a refresh, the else branch calls refreshComplete() and ignores listLength, although the same number is available and carries the same meaning. The user therefore has to pull up once more, which costs a request for a page that is probably empty.

I want the else branch to apply the same rule. The order matters: refreshComplete() in XRecyclerView probably clears the no-more mark itself, which I still have to check against the library version in use, so setNoMore has to come after it. I pass the result of the comparison instead of calling setNoMore only for short pages. A refresh that brings a full first page then explicitly allows load-more again, even if an earlier load-more had marked the end. Since the limit of 20 is now needed in two branches, I give it one name, pageSize, so that the branches cannot drift apart. It only describes what a full page is on the client, and nothing new is sent to the server.

Take a refresh that returns 12 articles. Today listLength is 12, only refreshComplete() runs, and load-more stays on offer. With the change, 12 < 20 gives setNoMore(true), so the end is marked immediately. With 20 articles the comparison is false and the next page can still be requested. A collection of exactly 20 therefore still needs one more request, because the length alone cannot show that nothing follows. An empty reply counts as a short page, so it also marks the end.

The load-more branch keeps its calls and their order. The comment above changeAdapter says that a first load or refresh only ends the animation, so it has to be corrected. A test should pin down lengths 0, 19 and 20 after a refresh, check that setNoMore follows refreshComplete(), and cover a full refresh after a short load-more.

@@ -47,6 +47,10 @@
      * before the request.
      */
     private var page = 1
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private val pageSize = 20
     // 1: first load, 2: load more, 3: refresh
     private var types = 1
     /**
@@ -159,16 +163,19 @@
     }
 
     /**
-     * listLength is the size of the new page, not of the whole list. In a load-more, a page under
-     * 20 items, for example 12, marks the list as having no more. A first load or refresh only
-     * ends the refresh animation.
+     * listLength is the size of the new page, not of the whole list. A page under pageSize items,
+     * for example 12, marks the list as having no more, whether it comes from a first load, a
+     * refresh or a load-more. A full page from a first load or refresh clears that mark, so that
+     * load-more is possible again.
      */
     private fun changeAdapter(listLength:Int){
         if (types == 2) {
-            if (listLength<20) main_news_list?.setNoMore(true)
+            if (listLength<pageSize) main_news_list?.setNoMore(true)
             main_news_list?.loadMoreComplete()
         }else{
             main_news_list?.refreshComplete()
+            // Must follow refreshComplete, which may reset the no-more mark.
+            main_news_list?.setNoMore(listLength<pageSize)
         }
         isHide(View.VISIBLE,View.GONE)
         newsAdapter?.notifyDataSetChanged()
